The survey-finished card always shows both a title and a subtitle. It cannot leave either one out, because every id given is handed straight to the text view. A controller that only wants a headline has to invent filler text. Passing -1, as other carousel cards allow, fails at bind time. An id of -1 should hide that line, and recycled views should show again when given a real id.

Today bindItem calls setText on the title and the subtitle view with whatever titleResourceId and subtitleResourceId hold. The comment above those calls says so directly: the ids must be real string ids, since this card has no -1 hiding. If a group controller passes -1 for the subtitle, setText(int) has to look up a resource that does not exist. On Android that throws a not-found exception while the card binds, so the only way to get a card with just a headline is to write a placeholder string. Other carousel cards apparently already treat -1 as "leave this out", so this card is the odd one.

I want a -1 title or subtitle id to hide that line, and I want the value to have a name. So I add a public constant on the card, set to -1, that controllers can pass through the builder's existing setters. The builder checks that every property is set, and this still holds: a caller sets the subtitle to the constant rather than leaving it unset. I keep the builder and newBuilder as they are. I could instead give the subtitle a default in newBuilder so callers could skip it. But that would rely on a builder setter this file does not call today, and it would quietly change which builders are rejected. An explicit value is the smaller step.

The binding moves into one small static helper used for both text views. Either it sets the text and makes the view VISIBLE, or it makes the view GONE. Setting visibility on both paths matters because RecyclerView reuses item views. A view hidden for one card must appear again when the same view is bound to a card with a real id. I leave the illustration and the button text alone. The illustration always has a default from newBuilder, and a card without its dismiss button makes no sense. The comment in bindItem that says there is no -1 hiding becomes false, so I rewrite it to describe the new rule. The rest of the comment still holds: outside taps go to the controller, and each bind gets a fresh SurveyFinishedClickListener.

For example, take a card built with a real title id and subtitleResourceId of -1. Today the title is set, and then setText(-1) on the subtitle throws, so the card never renders. With the change, the title is set and shown as VISIBLE, and the subtitle view becomes GONE. A card with two real ids looks just as it does today, apart from the explicit VISIBLE calls, which do nothing on a fresh view. equals, hashCode and toString are unaffected, because no field changes. A -1 subtitle simply shows up as subtitleResourceId=-1.

A test should bind a card with the subtitle set to -1 and check that the subtitle view is GONE and the title keeps its text. It should then rebind the same item view with a card that has a real subtitle id and check that the view is VISIBLE again with that text. Doing the same with the title set to -1 covers the second call to the helper.

@@ -15,6 +15,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class SurveyFinishedCard extends CarouselItem2 {
+  /**
+   * Passed as the title or subtitle resource id to leave that line out of the card.
+   */
+  public static final int NO_TEXT_RESOURCE = -1;
+
   /**
    * This field is public so that SurveyFinishedClickListener can call initialize on it.
    */
@@ -46,16 +51,26 @@
     // back-button setup does not run here.
     MaterialCardView card = itemView.findViewById(R.id.carousel_card);
     ViewGroup parent = itemView.findViewById(R.id.carousel_parent);
-    // Outside taps reach the controller's listener. The title and subtitle ids below must be real
-    // string ids, since this card has no -1 hiding. The submit button gets a fresh
+    // Outside taps reach the controller's listener. A title or subtitle id of NO_TEXT_RESOURCE hides
+    // that line; any other value must be a real string id. The submit button gets a fresh
     // SurveyFinishedClickListener holding this bind's callback.
     attachOutsideTouch(card, parent, groupController);
-    ((TextView) itemView.findViewById(R.id.carousel_button_item_title)).setText(titleResourceId);
-    ((TextView) itemView.findViewById(R.id.carousel_button_item_subtitle)).setText(subtitleResourceId);
+    bindOptionalText((TextView) itemView.findViewById(R.id.carousel_button_item_title), titleResourceId);
+    bindOptionalText((TextView) itemView.findViewById(R.id.carousel_button_item_subtitle), subtitleResourceId);
     ((ImageView) itemView.findViewById(R.id.carousel_button_item_illustration)).setImageResource(illustrationResourceId);
     ((MaterialButton) itemView.findViewById(R.id.carousel_submit_button)).setText(dismissButtonTextId);
     ((MaterialButton) itemView.findViewById(R.id.carousel_submit_button))
         .setOnClickListener(new SurveyFinishedClickListener(this, callback));
+  }
+
+  private static void bindOptionalText(TextView view, int textResourceId) {
+    // Item views are recycled, so visibility is set on both paths.
+    if (textResourceId == NO_TEXT_RESOURCE) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(textResourceId);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
